A favorite is saved in one direction only. Someone who has kept kilometres to miles and wants miles to kilometres must build the second favorite by hand, and nothing can tell that the two belong together: they simply compare as different.

We want to get, from any favorite, the favorite for the opposite conversion, with the same category, sub-category, label, tag and note, leaving the first one untouched. We also want to ask whether two favorites are each other's opposite. Equality must give the same answers as today, so both directions can still be stored side by side.

A favorite is identified by four codes: category, sub-category, source unit and target unit. The header comment says equality and hashing rest on those four only, with label, tag and note left out. In equals the source code is compared with the other source code and the target with the other target, so direction is part of the identity. That is right for storage, since a user may well want both directions, but it leaves the relation between the two directions without any expression.

The need follows from that. FavoritesManager builds each entry with new Favorite() and a run of setters, so any caller that wants the opposite conversion today has to do the same: make an object, copy the category and the three texts, and put the units in crosswise. That is easy to get slightly wrong, for instance by forgetting the sub-category, which would give a favorite that looks right and matches nothing. The knowledge of which fields belong together sits in this class, so the operation belongs here too.

I want two public methods. The first, reversed, returns a new favorite with the unit codes exchanged. The second, isReverseOf, answers whether another favorite is the opposite of this one. They should agree: a.isReverseOf(b) should be true exactly when a.reversed().equals(b) is true. That rule settles most of the detail questions and is also the best thing to test.

For the copy I prefer super.clone() to copying fields one at a time. The class already declares Cloneable, all its fields are strings, so a shallow copy is a full copy, and any field added later comes along by itself. It also keeps the runtime class, which matters if someone extends Favorite, because equals probably insists on the same class ahead of its cast. The price is a checked CloneNotSupportedException that cannot occur here, since the class is Cloneable; I turn it into an AssertionError so that callers have nothing to catch.

An in-place swap on the object would be shorter, but I don't want it. The unit codes feed the hash, so flipping them on a favorite that sits in a hash-based collection would lose it there, and an object shared with the list on screen would change under the user. Returning a new object avoids both, and the caller decides whether to add it next to the first or replace it.

For isReverseOf I could just call reversed() and compare, which is short but creates an object for every question, and a screen that checks each row against the whole list would ask often. Comparing directly needs the same null-tolerant test of codes that equals spells out four times with conditional expressions. Rather than write that a third way, I move it into a small private isSameCode, and the category and sub-category pair into hasSameCategory, and let equals use both. The rule for two nulls then stands once, and the two questions cannot drift apart. java.util.Objects would offer the same comparison, but this is apparently an Android program and older platform levels lack that class, so a one-line helper is the safer choice.

Take a favorite with category "length", a null sub-category, source "km", target "mi" and label "Trip", and a second one with the same category and null sub-category but "mi" to "km". Under the present lines equals passes the category and sub-category tests, finds "km" against "mi" for the source and returns false; that is all one can learn. Under the new lines equals still returns false, isReverseOf returns true, and reversed() on the first gives "mi" to "km" with label "Trip", which equals the second although the second has no label. The first still reads "km" to "mi".

The equals rewrite has to be exact. The old tests give true for two nulls, false for one null against a value, and otherwise the string comparison, and isSameCode gives the same three answers. In particular a null sub-category and an empty one stay different, as they are now. The manager writes a blank for an empty sub-category, so a freshly made favorite and its reloaded twin may already differ there; whether that is tidied on load has to be checked, but it is the same question for equality today and I don't want to alter it here.

Some corner cases need a decision. A favorite with the same unit on both sides is its own reverse, so isReverseOf on itself is true; that follows from the agreement rule and I say so in the comment. A favorite with one unit still unset reverses into one with the other unit unset, without an exception. A null argument gives false. The label is carried over even if its text names a direction, because it is free text and the class cannot judge it; the caller can set another one on the result.

The class is Serializable with no serialVersionUID at its head, and the default id depends on the public methods, so it will change with two new ones. The saved favorites seem to be text that the manager joins and splits into tokens, so they should not be affected, but it is worth checking that no serialized Favorite is kept across versions. The text form itself gets no new token.

A test should pin down the swap, the carried texts and the untouched receiver, that reversing twice equals the start, and that isReverseOf works both ways. It should also show that a different category or sub-category makes it false, that null gives false, and that equals keeps its answers for null codes, including null against empty. The comment on the sub-category field mentions only equals for the null rule, so it has to name the new question as well.

@@ -1,7 +1,9 @@
 /*
  * Value object for one saved conversion: category, sub-category, source unit and target unit
  * codes, plus free text label, tag and note. Equality and hashing use only the four codes, so the
- * text fields can change without changing which stored entry a favorite matches.
+ * text fields can change without changing which stored entry a favorite matches. The unit codes
+ * have a direction: a conversion and its reverse are two different favorites, but one can be
+ * derived from the other and recognised as its reverse.
  */
 package com.soltavik.converter.favorites;
 
@@ -10,14 +12,17 @@
 public class Favorite implements Serializable, Cloneable {
     private String categoryCode;
     /**
-     * May be null or empty when the category has no sub-categories; equals treats two null values
-     * as a match.
+     * May be null or empty when the category has no sub-categories; equals and isReverseOf treat
+     * two null values as a match.
      */
     private String subCategoryCode;
 
     private String label;
     private String tag;
     private String note;
+    /**
+     * Unit converted from; the reverse conversion has it as its target unit.
+     */
     private String sourceUnitCode;
     private String targetUnitCode;
 
@@ -68,13 +73,9 @@
 
         Favorite f = (Favorite) o;
 
-        if (categoryCode != null ? !categoryCode.equals(f.categoryCode) : f.categoryCode != null)
-            return false;
-        if (subCategoryCode != null ? !subCategoryCode.equals(f.subCategoryCode) : f.subCategoryCode != null)
-            return false;
-        if (sourceUnitCode != null ? !sourceUnitCode.equals(f.sourceUnitCode) : f.sourceUnitCode != null)
-            return false;
-        return targetUnitCode != null ? targetUnitCode.equals(f.targetUnitCode) : f.targetUnitCode == null;
+        return hasSameCategory(f)
+                && isSameCode(sourceUnitCode, f.sourceUnitCode)
+                && isSameCode(targetUnitCode, f.targetUnitCode);
 
     }
 
@@ -94,6 +95,35 @@
         this.targetUnitCode = targetUnitCode;
     }
 
+    /**
+     * Returns a new favorite for the conversion in the opposite direction. Category, sub-category,
+     * label, tag and note are carried over as they are; this favorite is not changed.
+     */
+    public Favorite reversed() {
+        try {
+            Favorite reverse = (Favorite) super.clone();
+            reverse.sourceUnitCode = targetUnitCode;
+            reverse.targetUnitCode = sourceUnitCode;
+            return reverse;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class is Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Tells whether the other favorite is the same conversion in the opposite direction, that is,
+     * whether it equals the result of reversed(). Label, tag and note are ignored. A favorite with
+     * the same unit on both sides is its own reverse.
+     */
+    public boolean isReverseOf(Favorite other) {
+        if (other == null || getClass() != other.getClass()) return false;
+
+        return hasSameCategory(other)
+                && isSameCode(sourceUnitCode, other.targetUnitCode)
+                && isSameCode(targetUnitCode, other.sourceUnitCode);
+    }
+
     @Override
     public int hashCode() {
         int result = 31 + (categoryCode != null ? categoryCode.hashCode() : 0);
@@ -102,4 +132,13 @@
         result = 31 * result + (subCategoryCode != null ? subCategoryCode.hashCode() : 0);
         return result;
     }
+
+    private boolean hasSameCategory(Favorite f) {
+        return isSameCode(categoryCode, f.categoryCode)
+                && isSameCode(subCategoryCode, f.subCategoryCode);
+    }
+
+    private static boolean isSameCode(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
